A date posting exists so that another user can answer it with an invitation, but its detail object cannot say whether that is possible. The chat id arrives as text, and every screen that wants to send something has to parse it, which throws when the text is empty or not a number. Each screen also has to compare user ids to rule out the poster's own view.

Let the detail give its chat id as a number without throwing, and answer whether a given user is the poster and whether that user could invite them. Existing accessors must behave as before.

The detail object keeps imId as a String and getImId hands that text back untouched. The comment on the field already admits the awkward part: AppointmentListBean holds the same id as a long, and Long.parseLong throws on a non-numeric string. So the knowledge that this value may fail to parse sits in a comment here, while the parsing itself is left to whoever reads the field.

That matters because of what the id is for. DateDetailAct builds an attachment from the meeting type and time and sends it to Long.parseLong(dateDetail.getImId()), and it also compares getUid() with the current user's uid itself. Both questions, whether the viewer is someone else and whether there is an account to write to, are about one posting and one viewer. The posting holds everything needed except the viewer's uid, so that can be a parameter.

I want three small methods. imIdAsLong does the conversion, isPostedBy compares a uid with the poster's, and canBeInvitedBy combines the two into the question a screen really asks before offering an invitation. Keeping the first two separate is useful, because a sender needs the number as well as the yes or no, and a screen may treat the poster's own view differently from a posting with no chat account.

The obvious alternative is to turn imId into a long, matching AppointmentListBean. I reject it: the field is public, getImId returns a String that DateDetailAct passes to Long.parseLong, and the object is probably filled from a server response, so a type change would break callers and perhaps the reading of the response too. Cleaning the value in setImId is no better, since a public field can be filled without the setter and the original text would be lost.

For a missing number I need a result that is not an exception. A nullable Long would only move the crash to the place where it is unboxed, so I use a named constant, NO_IM_ID, equal to 0. Zero is what a long holds before anything is set, so it reads naturally as no id. The consequence is that the text "0" counts as having no chat account, which I think is right but should be stated in the comment. Negative numbers pass through as parsed; I have no basis in this class for calling them invalid.

Take a posting with uid 7 and imId "20451", viewed by user 9. Today getImId gives "20451" and the caller's parse gives 20451. With the new methods imIdAsLong gives the same 20451, isPostedBy(9) is false and canBeInvitedBy(9) is true. For user 7 isPostedBy is true, so canBeInvitedBy is false even though the chat id is fine.

Now take the same posting with imId "". The text comes back from getImId as it is, and a bare Long.parseLong on it throws NumberFormatException. imIdAsLong gives 0 instead, and canBeInvitedBy(9) is false. A null imId goes the same way, because Long.parseLong reports null with NumberFormatException too, so a single catch covers null, empty, non-numeric and out-of-range text. I do not trim: " 20451" fails to parse today and is treated as no id, which keeps the accepted input exactly that of Long.parseLong.

I leave hasInvitation out of canBeInvitedBy. It is a plain flag returned by isHasInvitation, and nothing beside it says whether it means that this viewer has already sent an invitation or that the posting has received one from anybody. Folding a guess into the answer could hide the invitation from people who may still send it. The comment on the new method says that the flag is to be read separately, so nobody assumes it has been considered.

Names need a little care, since a JSON library may treat argument-free methods starting with get or is as properties. imIdAsLong avoids both prefixes, and isPostedBy and canBeInvitedBy take an argument, so none of them should look like an extra property if the object is ever serialized. The constant is static and so is not part of an instance's data. Two comments need attention: the class description says every field has a getter and setter, which the constant would make untrue, and the imId comment should point to the conversion that now exists.

A test should pin imIdAsLong for "20451", "0", "", null, "abc" and a digit string too long for a long, expecting 20451 for the first and NO_IM_ID for the rest. It should check canBeInvitedBy for the poster, for another user with a usable id and for another user without one, and confirm that getImId still returns the raw text after a failed conversion. DateDetailAct keeps working unchanged; moving it to the new methods is a separate step, and until then its own parse can still throw.

@@ -1,9 +1,11 @@
 /*
  * Holds the full view of one date posting together with its poster's profile: the posting fields
  * shared with AppointmentListBean, plus profile details such as city, education, hobbies,
- * signature, a marital code, a distance string, a wechatId and an album list. Every field is
- * public and mirrored by a getter and setter with no checks or conversion. Pictures reuse
- * AppointmentListBean.PicsBean, while albums use UserAlbumBean from the base library.
+ * signature, a marital code, a distance string, a wechatId and an album list. Every instance
+ * field is public and mirrored by a getter and setter with no checks or conversion. Pictures
+ * reuse AppointmentListBean.PicsBean, while albums use UserAlbumBean from the base library.
+ * Beyond the plain accessors, imIdAsLong gives the chat id as a number, isPostedBy tells whether
+ * a user is the poster, and canBeInvitedBy whether a user could send the poster an invitation.
  */
 package com.yz.zl.bean;
 
@@ -12,6 +14,12 @@
 import java.util.List;
 
 public class DateDetailResponse {
+
+    /**
+     * What imIdAsLong returns when the posting carries no usable chat id. It is 0, the value a
+     * long has before anything is set.
+     */
+    public static final long NO_IM_ID = 0L;
 
     public int age;
     /**
@@ -45,7 +53,8 @@
     public int identityAuth;
     /**
      * imId is a String here but a long in AppointmentListBean; moving a value from here to there
-     * needs parsing, and Long.parseLong throws on a non-numeric string.
+     * needs parsing. imIdAsLong does that and gives NO_IM_ID for text that is not a number,
+     * where a bare Long.parseLong throws.
      */
     public String imId;
     /**
@@ -129,6 +138,20 @@
         return imId;
     }
 
+    /**
+     * The chat id as a number, ready for sending a message to the poster. Accepts exactly what
+     * Long.parseLong accepts; null, empty, non-numeric or out-of-range text gives NO_IM_ID.
+     * The text "0" gives the same value and so also counts as having no chat id.
+     */
+    public long imIdAsLong() {
+        try {
+            return Long.parseLong(imId);
+        } catch (NumberFormatException e) {
+            // Long.parseLong reports a null string with this exception as well
+            return NO_IM_ID;
+        }
+    }
+
     public int getMarital() {
         return marital;
     }
@@ -181,6 +204,22 @@
         return hasInvitation;
     }
 
+    /**
+     * Whether the user with the given uid is the one who made this posting.
+     */
+    public boolean isPostedBy(long userUid) {
+        return uid == userUid;
+    }
+
+    /**
+     * Whether the user with the given uid could send the poster an invitation: the user is not
+     * the poster, and the posting has a chat id to send to. hasInvitation is not looked at here;
+     * callers that care about it read it separately.
+     */
+    public boolean canBeInvitedBy(long viewerUid) {
+        return !isPostedBy(viewerUid) && imIdAsLong() != NO_IM_ID;
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
